LeftMenu is harder to read than a plain settings holder should be. Its overview sits above the package line, where API documentation does not pick it up. The description of the whole left area is attached to a single flag. The rule about image URLs and resource ids is retold in several places. One comment suggests a default back label that the class never sets, and the back button's visibility accessors are separated from the start of their group. Please tidy this so each fact is stated once, in the right place, with no change to behaviour, method signatures or the serialized form.

The class holds values and nothing else, so there is no branching to simplify. What is repeated is the explanation. The block above the package line says the back button and each image slot can carry both a URL string and an int resource id. The comment on backImageUrl says again that the two are independent, the one on backImgClose says that 0 means unset "like the other image ids here", and the one on the slots says that unset slots read back as null and 0. Anyone changing that convention has four comments to find and keep in step.

The placement is off as well. The overview is an ordinary block comment ahead of the package statement, so neither an IDE nor the Javadoc tool attaches it to LeftMenu. Meanwhile the sentence saying the left area consists of a back button, a close button and three image areas is written as Javadoc directly above isLeftViewVisible. Tools therefore present a description of the whole area as the documentation of one boolean.

Two comments also mislead. The trailing note on backText reads as though the default text were 返回, yet the field has no initializer and starts as null. The heading over imgViewVisible calls the group 图片筛选, image filtering, while the fields under it are a visibility flag and image sources. The area description already has the better term, 图片显示区域, so I use that one in both the field section and the accessor section.

The accessors have a smaller version of the same problem. Among the fields, backViewVisible opens the back-button group. Among the methods, its getter and setter come after setBackImgClose, right before isImgViewVisible, so the two visibility flags look like a pair of their own. I move the two methods unchanged to just before getBackImageUrl and give the back and image accessor groups the same headings the fields have. Reading down the methods then follows the order of the fields.

The obvious bigger refactor is to fold each URL and resource id into a small nested type, since the pairs repeat. I decide against it. The class is Serializable with a fixed serialVersionUID, and default serialization records fields by name and type. Replacing left1ImageUrl and left1ImageResId with one object while keeping that id would let an old stream load without complaint and silently lose those values. Preserving the old form would take custom read and write code, which is more machinery than a few plain fields justify. I don't know whether instances are actually persisted anywhere, but the fixed id is reason enough to act as if they are.

For the same reason I leave every field name, type and initializer alone. That includes the explicit false on imgViewVisible, which is redundant to the compiler but useful to a reader, because the flag next door in the back group starts true. The is prefix on the isLeftViewVisible field is awkward too, but renaming it would change the serialized form, so it stays.

The new class Javadoc takes over the overview and becomes the single home of the image convention: the URL and the id are independent, the class stores whatever is set, and the reader chooses. It also says that the close image has a resource id only, which the old comment on backImgClose merely implied by calling it a plain int. Starting values are there too: two flags true, one false, everything else null or 0. With that in place the three field comments about images can go. I keep the one on backNumText, because storing the count as text is a fact about that field alone.

A concrete case shows that nothing moves for callers. The home page helper creates a LeftMenu, calls setBackViewVisible(false) and sets the first image URL. With "a.png" as that URL, isBackViewVisible gives false, getLeft1ImageUrl gives "a.png" and getLeft1ImageResId gives 0 under the present lines. The new lines give the same three values, since the method bodies are identical and only their position differs. On a fresh instance getBackText returns null before and after; the difference is that the comment now says so.

The top bar reads these values through the getters, including isBackViewVisible and getBackImgClose, and treats 0 as no close image. No signature changes, so it needs no adjustment. Moving methods within a class has no effect on calls, and with serialVersionUID declared explicitly the stream identity does not depend on the class layout either.

A new test isn't strictly needed for a change of this kind, but if one is written it should pin what a later, bolder refactor could break. I would check the starting values of a fresh instance, and a round trip through object streams with a URL and a resource id both set on the same slot, expecting both back. Beyond that, the check is that the project compiles and that the generated documentation shows the overview on the class instead of the area description on one flag.

@@ -1,15 +1,19 @@
-/*
- * Serializable settings holder for a left display area, made of an overall visibility flag, a
- * back-button group and a group of three image slots. The back button and each image slot can
- * carry both a URL string and an int resource id; the class stores both and leaves the choice to
- * whoever reads it. isLeftViewVisible and backViewVisible start true and imgViewVisible starts
- * false; every other field starts as null or 0. There is no validation, and each getter returns
- * the last value set.
- */
 package com.zalmevel.app.basekit.bean;
 
 import java.io.Serializable;
 
+/**
+ * Serializable settings holder for a left display area, made of an overall visibility flag, a
+ * back-button group and a group of three image slots.
+ * <p>
+ * The back button and each image slot can carry both a URL string and an int resource id. The two
+ * are independent: the class stores whatever is set and leaves the choice to whoever reads it. The
+ * close image has a resource id only.
+ * <p>
+ * isLeftViewVisible and backViewVisible start true and imgViewVisible starts false; every other
+ * field starts as null or 0, which means unset. There is no validation, and each getter returns
+ * the last value set.
+ */
 public class LeftMenu implements Serializable {
     /**
      * Fixed serial version id; changing it breaks deserialization of instances written with the
@@ -17,34 +21,23 @@
      */
     private static final long serialVersionUID = 1311595472469639168L;
 
-    // 第4部分-配置区域一：
-    /**左侧区域分为返回按钮、返回关闭按钮、三个图片显示区域*/
+    // 第4部分-配置区域一：左侧区域分为返回按钮、返回关闭按钮、三个图片显示区域
     private boolean isLeftViewVisible = true;//是否展示左侧
 
     //返回按钮
     private boolean backViewVisible = true;
-    /**
-     * URL and resource id for the back image are independent fields; nothing here stops both from
-     * being set.
-     */
     private String backImageUrl;
     private int backImageResId;
-    private String backText;//默认文字返回
+    private String backText;//返回按钮文字，默认null
     /**
      * Stored as text rather than a number, so a capped label is kept exactly as given; this class
      * does no counting, formatting or clamping.
      */
     private String backNumText;//显示0-99、>99
-    /**
-     * Plain int with 0 as its unset value, like the other image ids here.
-     */
-    private int backImgClose;//关闭
+    private int backImgClose;//关闭按钮图片，仅资源id
 
-    //图片筛选
+    //图片显示区域
     private boolean imgViewVisible = false;
-    /**
-     * Slots 1 to 3 each pair a URL with a resource id; unset slots read back as null and 0.
-     */
     private String left1ImageUrl;
     private int left1ImageResId;
     private String left2ImageUrl;
@@ -62,6 +55,15 @@
      */
     public void setLeftViewVisible(boolean leftViewVisible) {
         isLeftViewVisible = leftViewVisible;
+    }
+
+    //返回按钮
+    public boolean isBackViewVisible() {
+        return backViewVisible;
+    }
+
+    public void setBackViewVisible(boolean backViewVisible) {
+        this.backViewVisible = backViewVisible;
     }
 
     public String getBackImageUrl() {
@@ -104,14 +106,7 @@
         this.backImgClose = backImgClose;
     }
 
-    public boolean isBackViewVisible() {
-        return backViewVisible;
-    }
-
-    public void setBackViewVisible(boolean backViewVisible) {
-        this.backViewVisible = backViewVisible;
-    }
-
+    //图片显示区域
     public boolean isImgViewVisible() {
         return imgViewVisible;
     }
